Saving a station's inventory entry treats every database error on the insert as proof that the row already exists. If the insert fails for another reason and no row is there, the follow-up update matches nothing and the quantity is lost without a word. If the update fails too, the first error is gone. A directory with no station also leaves a pooled statement checked out. Please make the save report an insert error that clearly has another cause, keep both errors when both steps fail, and never strand a statement. Successful saves must send the same SQL as today.

The save in flushToDatabase is an upsert done by trial: it sends an INSERT into StationInventory, and if that throws SQLException it sends an UPDATE of Quantity for the same key. The idea is sound for a duplicate key, which is the ordinary case when a station already holds the item. The trouble is that the catch block never asks why the insert failed. It calls e.getMessage(), drops the result, and goes straight on to the update, so every SQLException is read as "the row is there".

Take ids 1, 2, 3, 4, quantity 5, station prefix 555, suffix 1234 and inventory number 77, with no such row in the table yet. Suppose the database picks this insert as a deadlock victim and reports SQLState 40001. Today the code then runs "UPDATE StationInventory Set Quantity=5 WHERE ID1=1 AND ID2=2 AND ID3=3 AND ID4=4 AND STAT_PRE=555 AND STAT_NBR=1234 AND STOCK_NBR=77". That matches nothing, which is not an error in SQL, so the method returns normally and the quantity of 5 is stored nowhere. The caller has no way to notice.

The second loss is in diagnosis. When the update fails as well, only its exception leaves the method, and the insert's exception is discarded. The update's complaint is often just a consequence, so whoever investigates starts from the wrong end. The third weakness is smaller but real: the INSERT text is put together after getJdbcStatement and before the try that guards the release. If getStation() returns null there, the NullPointerException skips the finally block and the statement never goes back through releaseJdbcStatement.

The cure for the first problem is to look at the SQLState. Class 23 is the standard class for a violated constraint, and a duplicate key belongs to it, whichever full code a given database uses, such as 23000 or 23505. So I compare only the first two characters. When the state is in that class, the update goes ahead as before. When the state names some other class, the insert's exception is thrown as it is and no update is attempted.

A missing state needs a decision. Some drivers leave getSQLState() null or empty, and a wrapper around the statement could rethrow with only a message. Refusing the update in that case would break every repeated save on such a setup, which is far worse than the fault I am fixing. So null and empty still lead to the update: the rule is that only an error that positively points elsewhere stops the fallback. What remains to be checked is that the driver in use reports duplicates under class 23 or with no state, and not under a general error code, because that would now surface as a failed save.

I considered the obvious alternative of looking at how many rows the update touched and complaining when it is zero. It would catch the lost quantity directly, but nothing in this method uses a result from TTIStatement.executeUpdate, and some databases count changed rows and not matched ones, so saving an unchanged quantity could look like a failure. Running the update first and inserting on zero has the same dependency and also changes the order of the statements. A SELECT beforehand adds a round trip and still leaves a race. Classifying the exception that is already in hand keeps the traffic as it is.

This does not close every gap, and I want to be plain about that. A broken foreign key also reports class 23, so an insert rejected for that reason still falls through to an update that may match nothing. Telling the two apart needs vendor codes, and I do not want those here without knowing which databases must be supported. The same goes for errors that carry no state at all.

For two failures in a row, I keep throwing the update's exception, since that is what a caller gets today, and attach the insert's exception with setNextException. That is the JDBC way of linking SQLExceptions, it appends to the end of any chain the driver has already built, and it asks nothing of newer language versions, which suits code written with StringBuffer and new Integer. Anyone who walks getNextException then finds the first cause.

For the stranded statement, I read the station prefix and suffix and build the INSERT text before asking the organization for a statement. If the directory has no station, the same NullPointerException still reaches the caller, only now nothing has been borrowed. The UPDATE text is built when it is needed, inside the outer try, so the finally block covers it. The where clause, which today is assembled even when the insert succeeds, is no longer prepared for nothing.

The two SQL texts move into private methods, each readable as one statement in place of a run of appends through a reused buffer variable. The characters must not shift: the insert for the example still ends in "values(1, 2, 3, 4, 5, 555, 1234, 77)", directly after the closing bracket of the column list, and the update is the text quoted above. I keep the helpers and the constant private because entries are handled in client views as well as on the server and are probably serialized between them; private methods and private static fields do not enter the default serial version calculation.

One visible consequence concerns the directory, which flushes its entries one after another in a loop. An insert that fails with, say, 40001 now throws out of flushToDatabase even when the row exists and the update might have gone through. That is the intended trade: the method already declares throws Exception, and a reported failure can be retried while a silent one cannot. The file comment and the method comment both have to state the narrower rule.

Tests with a stubbed statement should pin five things. A successful insert sends exactly one text. States 23000, null and empty each lead to the update with the expected text. State 40001 throws that very exception and sends no update. When both steps fail, the update's exception arrives with the insert's exception as its next one. Finally, the statement is released once in each of these cases, and is never requested when the directory has no station.

@@ -1,9 +1,9 @@
 /*
  * Pairs an inventory number with a quantity and writes it to the StationInventory table as an
  * upsert. flushToDatabase first tries an INSERT keyed by the organization's four database ids, the
- * directory's station prefix and suffix, and the inventory number. If the database rejects it with
- * SQLException, it updates the quantity of that existing row instead. Equality depends only on the
- * inventory number.
+ * directory's station prefix and suffix, and the inventory number. If the database rejects it in a
+ * way that may mean the row is already there, it updates the quantity of that row instead; any
+ * other rejection goes to the caller. Equality depends only on the inventory number.
  */
 package WS.BusinessModel.Primitives;
 
@@ -20,6 +20,10 @@
  * A WSInventoryNbrAndQuantity has associations with inventory number and quantity
  */
 public class WSInventoryNbrAndQuantity extends WSPersistentObject  {
+	/**
+	 * First two characters of the SQLState for a violated constraint, a duplicate key among them.
+	 */
+	private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 	private int inventoryNumber;
 	private int quantity;
 	/**
@@ -46,43 +50,57 @@
 	return other instanceof WSInventoryNbrAndQuantity && ((WSInventoryNbrAndQuantity) other).getInventoryNumber() == getInventoryNumber();
 }
 /**
- * Inserts the station inventory row, or updates its quantity if the insert fails.
+ * Inserts the station inventory row, or updates its quantity if the insert fails in a way that may
+ * mean the row exists. An insert failure with another stated cause is thrown as it is. If the
+ * update fails too, its exception is thrown with the insert failure as a next exception.
  */
 public void flushToDatabase(WSNodeOrganization org, WSTTIDirectory WBeanDirectory) throws Exception {
 	// Requires at least four ids; they are placed into the SQL text as they are.
 	String[] idz = org.databaseIds();
-	String whereClause = new StringBuffer(" WHERE ID1=").append(idz[0]).append(" AND ID2=").append(idz[1]).append(" AND ID3=").append(idz[2]).append(" AND ID4=").append(idz[3]).toString();
-	// The trailing comma lets the quantity follow directly in the VALUES list.
-	String idClause = new StringBuffer().append(idz[0]).append(", ").append(idz[1]).append(", ").append(idz[2]).append(", ").append(idz[3]).append(", ").toString();
-	StringBuffer sql = new StringBuffer();
+	String prefix = String.valueOf(WBeanDirectory.getStation().getPrefix());
+	String suffix = String.valueOf(WBeanDirectory.getStation().getSuffix());
+	// Built before the statement is taken, so that a failure up to here leaves none checked out.
+	String insertSql = stationInventoryInsertSql(idz, prefix, suffix);
 	TTIStatement jdbcStatement = org.getJdbcStatement("WSInventoryNbrAndQuantity:flushToDatabase");
-	sql.append("INSERT INTO StationInventory ");
-	sql.append("(ID1, ID2, ID3, ID4, Quantity, STAT_PRE, STAT_NBR, STOCK_NBR)");
-	// Example: ids 1, 2, 3, 4, quantity 5, station prefix 555, suffix 1234 and inventory number 77
-	// give "values(1, 2, 3, 4, 5, 555, 1234, 77)".
-	sql.append(new StringBuffer("values(").append(idClause).append(String.valueOf(getQuantity())).append(", ").append(String.valueOf(WBeanDirectory.getStation().getPrefix())).append(", ").toString());
-	sql.append(new StringBuffer().append(String.valueOf(WBeanDirectory.getStation().getSuffix())).append(", ").toString());
-	sql.append(new StringBuffer().append(String.valueOf(getInventoryNumber())).append(")").toString());
 	try	{
 	try	{
-	jdbcStatement.executeUpdate(sql.toString());
-	} catch (SQLException e){
-		e.getMessage();
-		// Any SQLException from the insert, not only a duplicate key, leads to the UPDATE; a
-		// failure of the UPDATE propagates to the caller.
-		sql = new StringBuffer();
-		sql.append("UPDATE StationInventory Set ");
-		sql.append(new StringBuffer("Quantity=").append(String.valueOf(getQuantity())).toString());
-		sql.append(whereClause);
-		sql.append(new StringBuffer(" AND STAT_PRE=").append(String.valueOf(WBeanDirectory.getStation().getPrefix())).toString());
-		sql.append(new StringBuffer(" AND STAT_NBR=").append(String.valueOf(WBeanDirectory.getStation().getSuffix())).toString());
-		sql.append(new StringBuffer(" AND STOCK_NBR=").append(String.valueOf(getInventoryNumber())).toString());
-		jdbcStatement.executeUpdate(sql.toString());
+	jdbcStatement.executeUpdate(insertSql);
+	} catch (SQLException insertFailure){
+		if (!mayMeanRowExists(insertFailure)) {
+			throw insertFailure;
+		}
+		try	{
+			jdbcStatement.executeUpdate(stationInventoryUpdateSql(idz, prefix, suffix));
+		} catch (SQLException updateFailure){
+			// Keep the first cause reachable for whoever examines the failure.
+			updateFailure.setNextException(insertFailure);
+			throw updateFailure;
+		}
 	}
 	} finally {
 	// The pooled statement is returned whether the insert, the update, or neither succeeded.
 	org.releaseJdbcStatement(jdbcStatement);
 	}
+}
+/**
+ * True for a violated constraint, and also when the database gives no SQLState, since a duplicate
+ * key cannot be ruled out then.
+ */
+private boolean mayMeanRowExists(SQLException insertFailure) {
+	String state = insertFailure.getSQLState();
+	return state == null || state.length() == 0 || state.startsWith(CONSTRAINT_VIOLATION_CLASS);
+}
+private String stationInventoryInsertSql(String[] idz, String prefix, String suffix) {
+	// Example: ids 1, 2, 3, 4, quantity 5, station prefix 555, suffix 1234 and inventory number 77
+	// give "values(1, 2, 3, 4, 5, 555, 1234, 77)".
+	return "INSERT INTO StationInventory (ID1, ID2, ID3, ID4, Quantity, STAT_PRE, STAT_NBR, STOCK_NBR)"
+		+ "values(" + idz[0] + ", " + idz[1] + ", " + idz[2] + ", " + idz[3] + ", " + getQuantity()
+		+ ", " + prefix + ", " + suffix + ", " + getInventoryNumber() + ")";
+}
+private String stationInventoryUpdateSql(String[] idz, String prefix, String suffix) {
+	return "UPDATE StationInventory Set Quantity=" + getQuantity()
+		+ " WHERE ID1=" + idz[0] + " AND ID2=" + idz[1] + " AND ID3=" + idz[2] + " AND ID4=" + idz[3]
+		+ " AND STAT_PRE=" + prefix + " AND STAT_NBR=" + suffix + " AND STOCK_NBR=" + getInventoryNumber();
 }
 public int getInventoryNumber() {
 	return inventoryNumber;
